Joining a game access point leaves the device's saved Wi-Fi networks in a worse state than before. Every join adds another saved entry for the host's name, even when one already exists. A failed add is never noticed. Restoring networks after a join turns on every saved network, including ones the user had deliberately switched off. Game networks also stay saved after the game ends. Joining should reuse an existing entry and bail out cleanly on failure. Restoring should bring back only what the game switched off. Callers also need a way to clean up after a game, `forgetGameNetworks()`, which removes the game networks and returns the device to its usual Wi-Fi.

Today `connectToAP` builds a fresh `WifiConfiguration` for the scanned SSID and always calls `wifiManager.addNetwork`. It never checks whether a configuration with that quoted name is already saved. On many Android versions that gives a new entry with a new id every time, so a player who rejoins the same table a few times collects several identical open networks in the saved list. The returned id is used as is. If `addNetwork` returns -1, the code still disconnects the device from its current network and then tries to enable id -1, so a failed add costs the player their existing link for nothing.

The second problem is the pair `disableAllNetworks` and `enableAllNetworks`. The disable side loops over every configured network and calls `disableNetwork`, ignoring the result. The enable side loops over every configured network and calls `enableNetwork(id, false)`. The comment says the second undoes the first, but it does more than that. A network the user had switched off, or one the system had disabled, is turned back on as well. `connectToAP` also calls `enableNetwork(netId, true)`, which switches off every other saved network. Nothing remembers which networks that call affected, so the only way back is the blanket enable.

A concrete case shows both problems. Suppose the saved list holds Home with id 0 (enabled) and Office with id 1 (disabled by the user), and the player joins a game AP twice. Under the present lines that gives ids 2 and 3, both with the same quoted SSID, and Home ends up disabled by the attempt-connect call. A later `enableAllNetworks` turns on Home, Office, 2 and 3. Under the new lines, the first join adds id 2 and records Home, because Home is not disabled at that moment. Office is skipped because its status is `WifiConfiguration.Status.DISABLED`. The second join finds id 2 by name and reuses it. Home is already recorded and is not recorded twice. `enableAllNetworks` then enables only Home, and Office stays off.

For the fix, I make the bookkeeping explicit instead of recomputing it from the saved list each time. The provider keeps a list of network ids it has switched off itself. `disableAllNetworks` skips networks that are already disabled. It records an id only when `disableNetwork` actually returns true, because newer platforms probably refuse to change networks the app did not create, and recording a refusal would be wrong. Before `connectToAP` calls `enableNetwork(netId, true)`, it records every saved network other than the target that is not currently disabled. Those are exactly the networks that call will switch off. `enableAllNetworks` then enables only the recorded ids and clears the record. The comment in `disableAllNetworks` that says the enable side undoes it becomes literally true.

I considered keeping `enableAllNetworks` as a blanket loop and filtering by status at enable time. But at that point the status no longer tells me who disabled a network. After the attempt-connect call, Home and Office both read as disabled, and only a record taken beforehand can separate them. That is why the record is taken at the moment of switching off, not at the moment of restoring.

For reuse, a small private lookup walks `getConfiguredNetworks` and compares each `config.SSID` with the quoted name that `connectToAP` would have written. It returns the id of a match, or -1. When it finds nothing, the old path runs: an open configuration with key management NONE is added. A -1 from `addNetwork` is now logged and the method returns before `disconnect`, so the current link survives. The result of `enableNetwork(netId, true)` is also checked and logged. The reconnect still follows so the device is not left disconnected.

The cleanup callers need is a new public method, `forgetGameNetworks`. Nobody can call it through the abstract provider type yet, so it lives on the Android class for now. It walks the saved networks and strips the quotes from each SSID. It removes every network whose name passes `isAPNameValid(name, null)`, which already accepts a name valid for any configured game. I match by name rather than tracking the ids `connectToAP` added. That way, entries left behind by an earlier session, a crash, or the duplicates the present code creates are cleaned up too. A forgotten id is also dropped from the disabled record, so it is not re-enabled later. Then the method calls `enableAllNetworks` and asks for a reconnect, so the device probably drifts back to one of its usual networks.

Removing the network in use ends the link to the host. That is intended, but it belongs in the method's documentation. The connectivity receiver will probably report a disconnect through the usual callback path. Because the dispatcher still sees a normal disconnect, nothing in the monitoring code needs to change.

Wi-Fi being off is an edge case worth handling up front. The file already notes that `getConfiguredNetworks` can return null while Wi-Fi is off, and enabling networks in that state probably fails. If `forgetGameNetworks` ran anyway, it would forget nothing and then clear the disabled record, losing it. So the method logs an error and returns early when `isEnabled()` is false, which leaves the record intact for a later call. The null check on the saved list stays as a second guard.

The quote stripping needs its own helper. The logic in `getNetworkName` does `charAt(0)` on whatever the platform hands back, and a configured SSID can be null or very short. The new private static helper checks for null and requires at least two characters before stripping a surrounding pair of double quotes. Anything else comes back unchanged, such as a hex SSID that was never quoted. I deliberately leave `getNetworkName` alone, because changing what it does for odd inputs is not part of this task.

A Java detail matters here. The record is a `List<Integer>`, and `remove(int)` on a list removes by index, not by value. The removal in `forgetGameNetworks` therefore goes through `Integer.valueOf`. `contains` and single-argument `add` box the id, which is what I want. `LinkedList` is already imported, so no new import is needed.

There is also a behaviour change callers might notice. `enableAllNetworks` called without any earlier disable or join now does nothing, where before it enabled every saved network. I think that is right, since the method exists to undo the game's own changes, but it goes in the javadoc. The record also lives only in memory. If the process dies between a join and the restore, the affected networks stay off until the user or the platform turns them back on. That is the same exposure the present code has between the two calls, just without the over-eager restore. The class header gains a sentence describing this bookkeeping.

A test should check several things. Two `connectToAP` calls for the same node should leave one saved configuration for that name. A network disabled before `disableAllNetworks` should still be disabled after `enableAllNetworks`. A network the game switched off should come back. A failed add should leave the current connection untouched. After `forgetGameNetworks`, no saved network should have a name that `isAPNameValid` accepts, and with Wi-Fi off that call should leave the record untouched.

@@ -5,7 +5,9 @@
  * callback. Two broadcast receivers report back to this object: the connectivity one is registered
  * while the dispatcher holds at least one connection callback, and the scan one is registered by a
  * search or an auto-connect. PauseableThreads poll hotspot state and repeat scans, and pausing
- * them keeps their state so a later start can resume.
+ * them keeps their state so a later start can resume. Joining reuses a saved configuration for the
+ * same access point when there is one, and the saved networks the provider switches off for a join
+ * are remembered so that only those are turned back on; game networks can be forgotten afterwards.
  */
 package com.norvofen.cards.network.providers.wifi;
 
@@ -71,6 +73,13 @@
      * for.
      */
     private AutoConnectionManager autoConnectionManager;
+
+    /**
+     * Ids of the saved networks that disableAllNetworks or connectToAP switched off. Networks that
+     * were already disabled, by the user or the system, are never recorded, so enableAllNetworks
+     * leaves them as they were. Cleared by enableAllNetworks.
+     */
+    private final List<Integer> disabledNetworkIds = new LinkedList<Integer>();
 
     public AndroidWifiProvider(AndroidLauncher application) {
         this.application = application;
@@ -125,20 +134,36 @@
 
     @Override
     public void connectToAP(WifiAPNode node) {
-        WifiConfiguration wifiConfiguration = new WifiConfiguration();
         // Only AndroidWifiAPNode carries a ScanResult, so any other node type fails this cast.
         ScanResult scanResult = ((AndroidWifiAPNode) node).getScanResult();
         Gdx.app.debug(TAG, "Attempting connection to " + scanResult.SSID);
         // WifiConfiguration takes a name in double quotes; unquoted, it is read as hex.
-        wifiConfiguration.SSID = "\"" + scanResult.SSID + "\"";
-        // Joins as an open network with no key management.
-        wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        // Adding the network yields its id; dropping the current link, enabling the id with
-        // attemptConnect true, which disables the other saved networks, and reconnecting moves the
-        // device to this AP.
-        int netId = wifiManager.addNetwork(wifiConfiguration);
+        String quotedSSID = "\"" + scanResult.SSID + "\"";
+        // A saved configuration for this AP, left by an earlier join, is reused rather than adding
+        // another entry with the same name to the device's saved networks.
+        int netId = findConfiguredNetworkId(quotedSSID);
+        if(netId == -1) {
+            WifiConfiguration wifiConfiguration = new WifiConfiguration();
+            wifiConfiguration.SSID = quotedSSID;
+            // Joins as an open network with no key management.
+            wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            netId = wifiManager.addNetwork(wifiConfiguration);
+            if(netId == -1) {
+                // Without an id there is nothing to enable, so the current link is left alone.
+                Gdx.app.error(TAG, "Failed to add a configuration for " + scanResult.SSID);
+                return;
+            }
+        } else {
+            Gdx.app.debug(TAG, "Reusing saved configuration " + netId + " for " + scanResult.SSID);
+        }
+        // Enabling the id with attemptConnect true disables every other saved network, so the ones
+        // enabled now are recorded first and enableAllNetworks can turn exactly those back on.
+        recordEnabledNetworks(netId);
+        // Dropping the current link, enabling the id and reconnecting moves the device to this AP.
         wifiManager.disconnect();
-        wifiManager.enableNetwork(netId, true);
+        if(!wifiManager.enableNetwork(netId, true)) {
+            Gdx.app.error(TAG, "Failed to enable configuration " + netId + " for " + scanResult.SSID);
+        }
         wifiManager.reconnect();
     }
 
@@ -154,9 +179,19 @@
         List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
         if(configuredNetworks != null) {
             for(WifiConfiguration config: configuredNetworks) {
+                // A network that is already disabled was switched off by the user or the system,
+                // so it is neither touched nor recorded.
+                if(config.status == WifiConfiguration.Status.DISABLED) {
+                    continue;
+                }
                 // Keeps the device from rejoining a saved network while an AP join is underway;
-                // enableAllNetworks undoes it.
-                wifiManager.disableNetwork(config.networkId);
+                // enableAllNetworks undoes it. Only networks this call really disabled are
+                // recorded, since the platform may refuse to change some of them.
+                if(wifiManager.disableNetwork(config.networkId)) {
+                    rememberDisabledNetwork(config.networkId);
+                } else {
+                    Gdx.app.debug(TAG, "Could not disable saved network " + config.networkId);
+                }
             }
         }
     }
@@ -178,14 +213,20 @@
         wifiManager.setWifiEnabled(true);
     }
 
+    /**
+     * Turns back on the saved networks that disableAllNetworks or connectToAP switched off, and
+     * only those; networks that were disabled before, by the user or the system, stay disabled.
+     * Without an earlier disable or join there is nothing to restore.
+     */
     @Override
     public void enableAllNetworks() {
-        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
-        if(configuredNetworks != null) {
-            for(WifiConfiguration config: configuredNetworks) {
-                wifiManager.enableNetwork(config.networkId, false);
-            }
-        }
+        for(Integer netId: disabledNetworkIds) {
+            // A network deleted in the meantime simply fails to enable.
+            if(!wifiManager.enableNetwork(netId, false)) {
+                Gdx.app.debug(TAG, "Could not re-enable saved network " + netId);
+            }
+        }
+        disabledNetworkIds.clear();
     }
 
     @Override
@@ -222,6 +263,57 @@
         }
     }
 
+    /**
+     * Id of the saved network whose configured SSID equals the given quoted name, or -1 when there
+     * is none or the saved list cannot be read.
+     */
+    private int findConfiguredNetworkId(String quotedSSID) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if(configuredNetworks != null) {
+            for(WifiConfiguration config: configuredNetworks) {
+                if(quotedSSID.equals(config.SSID)) {
+                    return config.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cleans up after a local game: forgets every saved network whose name is a game access point
+     * name for any configured game, including ones left by earlier sessions, turns back on the
+     * networks that were switched off for the join and asks the device to reconnect, so it returns
+     * to one of its usual networks. Forgetting the network in use ends the link to the host. Wi-Fi
+     * must be on, since the saved networks cannot be read otherwise; when it is off nothing
+     * changes.
+     */
+    public void forgetGameNetworks() {
+        if(!isEnabled()) {
+            Gdx.app.error(TAG, "forgetGameNetworks() called while Wi-Fi is off");
+            return;
+        }
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if(configuredNetworks != null) {
+            for(WifiConfiguration config: configuredNetworks) {
+                String name = unquoteSSID(config.SSID);
+                if(name == null || !isAPNameValid(name, null)) {
+                    continue;
+                }
+                // A forgotten id must not be re-enabled later; remove by value, not by index.
+                disabledNetworkIds.remove(Integer.valueOf(config.networkId));
+                if(wifiManager.removeNetwork(config.networkId)) {
+                    Gdx.app.debug(TAG, "Forgot game network " + name);
+                } else {
+                    Gdx.app.error(TAG, "Failed to forget game network " + name);
+                }
+            }
+        } else {
+            Gdx.app.debug(TAG, "No saved networks to forget");
+        }
+        enableAllNetworks();
+        wifiManager.reconnect();
+    }
+
     AutoConnectionManager getAutoConnectionManager() {
         return autoConnectionManager;
     }
@@ -342,6 +434,28 @@
             monitoring = true;
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             application.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Records every saved network other than the given one that is not disabled now, so that
+     * enableAllNetworks can restore it after connectToAP has switched it off.
+     */
+    private void recordEnabledNetworks(int exceptNetId) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if(configuredNetworks != null) {
+            for(WifiConfiguration config: configuredNetworks) {
+                if(config.networkId != exceptNetId && config.status != WifiConfiguration.Status.DISABLED) {
+                    rememberDisabledNetwork(config.networkId);
+                }
+            }
+        }
+    }
+
+    private void rememberDisabledNetwork(int netId) {
+        // contains boxes the id, and add with one argument appends it.
+        if(!disabledNetworkIds.contains(netId)) {
+            disabledNetworkIds.add(netId);
         }
     }
 
@@ -490,4 +604,15 @@
             }
         }
     }
+
+    /**
+     * Strips the double quotes a configured SSID is stored with; a name without them, such as a
+     * hex SSID, comes back unchanged, and null stays null.
+     */
+    private static String unquoteSSID(String ssid) {
+        if(ssid != null && ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
